The product search rows show brand, description and detail as plain text, so nothing tells the user why a product was found. With long descriptions and several similar products, people have to reread every line to find the word they typed.

Let a screen hand the adapter the searched text through `setQuery`, and have the rows show in bold each place where a word starts with one of the typed terms, whatever its case. A null or blank query takes the marking away. Screens that never supply a query must look and behave as they do today.

The adapter lists products that match a query, yet it knows nothing about that query. Its constructor takes a context and a callback, and the only state it keeps is `mCallBack`. When `present` fills a row, it hands `product.brand`, `product.description` and `product.detail` straight to `setText`. The user sees three plain lines and has to work out which of them matched, and where. That is the gap I want to close.

The adapter is the right place for this. Marking a match is a matter of how a row is drawn, and the three `setText` calls are where a row's text is decided. If a screen marked the text itself, it would have to put styled text into the product model or reach into row views that get recycled. Both are worse than giving the adapter the searched text and letting it mark the lines as it binds them.

The query has to arrive through a separate method, not a new constructor parameter. The search results fragment builds the adapter with a context and a callback, and the leaflet activity keeps a nullable reference to one. Neither should have to change. A search screen also probably keeps one adapter across several searches, so the query is something that changes over its life, and a setter fits that better. Until `setQuery` is called the list of terms is empty, and `highlight` returns the very text it was given, so both screens get exactly what they get now. The marking appears only once a screen passes its query, and that call is a follow-up in the screen itself.

I split the query on whitespace and treat each part as a term of its own. People type things like "latte int", and a product rarely contains that whole phrase in that order. Splitting a string with a leading blank yields an empty first part. An empty term would match at every position and never move the scan forward, so `setQuery` drops empty parts. That guarantee is what keeps the loop in `highlight` finite, because each pass then moves on by at least one character.

A term is marked only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Marking any substring would be simpler, but short terms would then light up in the middle of unrelated words and the rows would get noisier. The rule still copes with an elided article: in "dell'olio" the term "olio" follows an apostrophe, so it counts as a word start. Only the typed part turns bold, which lets an incomplete word still show its match.

Take the description "Latte fresco intero" and the query "latte int". Today the row shows those nineteen characters in one uniform style. With the new lines, "latte" matches at index 0 despite the capital, so characters 0 to 5 are bold, and "int" matches at 13, so 13 to 16 are bold, the end being exclusive in both. The text is the same, character for character; only its style differs.

Take "Cioccolato al latte" next. The query "latte" marks 14 to 19. The query "cola" does occur inside the first word, starting at index 4, but the character before it is a letter, so nothing is marked and the line looks as it does at present. If the search behind the list matches inside words, such a product would be listed without any bold in it. I accept that, since an unmarked row is no worse than what every row is now.

For the comparison I use `regionMatches` with its ignore-case flag on the text as displayed. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for some characters. The offsets found would then no longer fit the text that receives the spans, and a span past the end throws. Comparing in place keeps every offset valid. Accents are not folded, so "caffe" does not mark "caffè"; I leave that out deliberately, because folding brings back the same offset problem and needs its own mapping.

Overlapping terms are harmless. With the query "lat latte", both terms match at index 0 and two bold spans cover the same letters, which still looks plainly bold. A description may be null, since unlike brand and detail it goes to `setText` without a check in front of it. `highlight` therefore passes null through, and the description line behaves as before in that case. For brand and detail the existing conditions still decide whether the line is visible at all, because I only wrap the argument inside them.

Rows that are already on screen have to follow a new query, so `setQuery` calls `notifyDataSetChanged` when the terms differ. If they are equal, for example because only the spacing changed, it returns early and spares a pointless rebind. A null or blank query gives an empty list, and the next bind sets unstyled text, so a recycled row cannot keep old bold spans. One detail for callers: on an `ArrayAdapter`, `notifyDataSetChanged` also switches automatic notification back on, so a screen that has turned it off for a batch of changes should set the query outside that batch.

I choose bold because it needs no new colour resource and works on light and dark backgrounds alike. It does rely on the row's text views not being bold already. I still have to check that in `smartlist_query_product_row`; if one of them is bold, the span there would change nothing visible, and a different style would be needed for it.

A test should pin the spans, not just the text. I would bind a row with "Latte fresco intero" and "latte int" and expect the two bold ranges above, then bind "Cioccolato al latte" with "cola" and expect none. It should also cover an adapter whose query was never set, a query made only of blanks, one with a leading blank, a null description, and a row that is bound again after the query has been cleared. The class comment gets a sentence on `setQuery`, since it sums up what the rows show.

@@ -2,11 +2,16 @@
  * Lists products matching a query in an ArrayAdapter, one reused row each, showing brand,
  * description and detail. getView inflates a row only when no recycled view is given and keeps the
  * holder in the view tag. present fills the row and wires a tap on it to onProductRowClicked of
- * the optional callback.
+ * the optional callback. setQuery takes the searched text; from then on the rows show its terms in
+ * bold wherever a word starts with one of them.
  */
 package it.gallafen.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,45 @@
 import it.gallafen.android.R;
 import it.gallafen.android.models.smartlist.SmartListProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmartListQueryAdapter extends ArrayAdapter<SmartListProduct> {
 
     private SmartListProductsCallBack mCallBack;
 
+    // Never holds an empty term. With no terms at all, the rows show their text unmarked.
+    private List<String> mQueryTerms = Collections.emptyList();
+
     public SmartListQueryAdapter(Context context, SmartListProductsCallBack callback) {
         super(context, R.layout.smartlist_query_product_row);
         this.mCallBack = callback;
+    }
+
+    /**
+     * Sets the text the listed products were searched with. Its terms, separated by whitespace, are
+     * shown in bold wherever a word of the brand, description or detail starts with one of them,
+     * ignoring case. A null or blank query removes the marking.
+     */
+    public void setQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // A leading blank makes split return an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // The same terms mark the same text, so the rows need no new bind.
+        if (terms.equals(mQueryTerms)) {
+            return;
+        }
+
+        mQueryTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +98,17 @@
         // The brand and detail lines collapse with GONE when null or empty, so no blank gap takes
         // their space.
         if (product.brand != null && !product.brand.isEmpty()) {
-            holder.productBrand.setText(product.brand);
+            holder.productBrand.setText(highlight(product.brand));
             holder.productBrand.setVisibility(View.VISIBLE);
         }
         else {
             holder.productBrand.setVisibility(View.GONE);
         }
 
-        holder.productDescription.setText(product.description);
+        holder.productDescription.setText(highlight(product.description));
 
         if (product.detail != null && !product.detail.isEmpty()) {
-            holder.productDetail.setText(product.detail);
+            holder.productDetail.setText(highlight(product.detail));
             holder.productDetail.setVisibility(View.VISIBLE);
         }
         else {
@@ -86,6 +123,37 @@
             }
         });
 
+    }
+
+    // Returns the text itself when there is nothing to look for, else a copy with the matches in bold.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQueryTerms.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Comparing in place, without changing the case of the text, keeps the offsets valid.
+                if (isWordStart(source, start) && source.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     static class ViewHolder {
